Double-tapping a photo always steps through three zoom levels: medium, then maximum, then back to minimum. Screens that only want a quick "zoom in fully / zoom back out" toggle cannot get it, and their users must double-tap twice to reach full zoom. Please make it possible to switch off the medium step so a double tap goes straight from any scale below the maximum to the maximum, and from the maximum back to the minimum. The current three-step behaviour must stay the default so existing screens behave exactly as they do today.

Today onDoubleTap reads the current scale from the attacher and picks a target from a fixed ladder. Below getMediumScale() it zooms to the medium scale. From the medium scale up to, but not including, getMaximumScale() it zooms to the maximum. Anything else, meaning the maximum or above, returns to getMinimumScale(). Every call goes through attacher.setScale(target, x, y, true), so the zoom is animated and centred on the tap. Nothing in the listener lets a caller change this ladder, and the class header describes it as the only behaviour.

The need is a two-step mode. Many photo screens want one double tap to mean "show me full detail" and a second to mean "back to fit". With the current ladder, a user at the minimum needs two double taps to reach the maximum, and the medium stop is only a detour. The medium scale is still useful for pinch limits and for other callers, so the step should be skippable, not removed.

I plan to keep the option in this listener as a private boolean, default false, with a plain setter and getter next to setAttacher. Changing the attacher's medium scale so it equals the maximum would also collapse the ladder. But that is a side effect on a value that other code probably reads, and it would make the medium scale meaningless everywhere, not just for double taps. Keeping the flag here keeps the decision where the double-tap policy already lives. Because setAttacher can rebind the listener, the flag belongs to the listener and survives a rebind, which seems right for a gesture preference.

Inside onDoubleTap the new branch comes first. When the medium step is skipped and the scale is below getMaximumScale(), the target is the maximum. Otherwise it is the minimum. When the flag is off, control falls through to the existing comparisons, which I leave untouched, so the default path is exactly as it is now. The new calls sit inside the same try block, so an ArrayIndexOutOfBoundsException is still swallowed, and the method still returns true.

A worked example with medium 2 and maximum 3. At scale 1 the present code sets 2, and with the step skipped it sets 3. At scale 2 both paths set 3. At scale 3 both paths go back to the minimum. At 2.5 the present code goes to 3, and so does the new mode. So the only observable difference is for scales below the medium value, which now jump to the maximum in one tap. I will extend the example comment to say this, and update the class header so it no longer claims the three-step cycle is the only one.

There are a few edge cases. If the scale is somehow above the maximum, for example after an overshoot, the comparison "scale < maximum" is false and the tap returns to the minimum, which matches the existing else branch. If the medium and maximum scales are equal, both modes behave the same. If the minimum equals the maximum, the new mode just keeps setting the same value, which is harmless. With no attacher bound, the early return false still runs before the flag is consulted.

Nothing else in the file depends on the ladder. onSingleTapConfirmed and onDoubleTapEvent are unaffected, and the constructor keeps its signature. No callers of this listener are known, so adding two public methods cannot break anything, and the default value preserves what existing users get.

A test should pin down both modes with medium 2 and maximum 3 on a mocked attacher. With the flag off, scales 1, 2 and 3 should request 2, 3 and the minimum. With it on, they should request 3, 3 and the minimum. Every request should carry the tap coordinates and animate set to true. The test should also check that the getter reports false before any setter call.

@@ -2,7 +2,8 @@
  * Turns taps on a photo view into callbacks through the PhotoViewAttacher it is bound to. A single
  * tap inside the image's display rectangle is reported as a fraction of that rectangle; any other
  * single tap goes to the outside-tap listener with raw view coordinates. A double tap moves the
- * zoom to the next step, medium, then maximum, then minimum, centred on the tap. With no attacher
+ * zoom to the next step, medium, then maximum, then minimum, centred on the tap. When the medium
+ * step is skipped, a double tap instead toggles between maximum and minimum. With no attacher
  * bound, both handlers return false.
  */
 package com.rendalor.cn.widget.photoview;
@@ -20,6 +21,12 @@
 
     private PhotoViewAttacher attacher;
 
+    /**
+     * When true, a double tap skips the medium scale and goes straight to the maximum scale.
+     * Defaults to false, which keeps the medium, maximum, minimum cycle.
+     */
+    private boolean skipMediumScale = false;
+
     public PhotoViewGestureListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
     }
@@ -31,6 +38,22 @@
      */
     public void setAttacher(PhotoViewAttacher newAttacher) {
         this.attacher = newAttacher;
+    }
+
+    /**
+     * Sets whether a double tap should skip the medium scale step
+     *
+     * @param skip true to toggle between maximum and minimum scale only
+     */
+    public void setSkipMediumScaleOnDoubleTap(boolean skip) {
+        this.skipMediumScale = skip;
+    }
+
+    /**
+     * @return true if a double tap skips the medium scale step
+     */
+    public boolean isSkipMediumScaleOnDoubleTap() {
+        return skipMediumScale;
     }
 
     @Override
@@ -75,8 +98,16 @@
             float x = ev.getX();
             float y = ev.getY();
             // Example: with medium 2 and maximum 3, a scale of 1 goes to 2, a scale of 2 goes to
-            // 3, and a scale of 3 goes back to the minimum.
-            if (scale < attacher.getMediumScale()) {
+            // 3, and a scale of 3 goes back to the minimum. With the medium step skipped, scales
+            // of 1 and 2 both go straight to 3.
+            if (skipMediumScale) {
+                //跳过中等缩放时在最大缩放和最小缩放之间切换
+                if (scale < attacher.getMaximumScale()) {
+                    attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                } else {
+                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
+                }
+            } else if (scale < attacher.getMediumScale()) {
                 //小于中等缩放时放大到中等缩放
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
             } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
